The refused-session test in the news tab tests can pass without the restarted home screen doing what it claims. Its toast checks look at every toast since the test began, not only those from the restart. Replies from the first home screen may still land after the session is spoiled, and a reply that lands after the checks is never examined. So a login toast or a late reply can satisfy the test. The test should count and inspect only what the restarted screen shows, and it should also cover replies that finish after the first checks.

The second test logs in, finishes the first HomeActivity, overwrites the stored SESSION value with "ended", and reads `ShadowToast.shownToastCount()` into `before`. It then starts a new HomeActivity and waits until the count equals `before + 2`. After that it asserts that some toast read "登录已失效，请重新登录" and that no toast read "0002". Finally it calls `Ui.waitForRepliesToEnd()` so that no reply outlives the test.

The offset in `before` only protects the wait. `ShadowToast.showedToast` searches every toast recorded since Robolectric last reset them, which includes all toasts shown during `Ui.login`. The comment claims that earlier toasts "cannot satisfy the wait", but the assertions right below the wait can still be satisfied by them. If the login or the first home screen ever toasts the reason text, the reason assertion proves nothing about the restarted screen.

The second gap is timing. `Ui.login` returns a HomeActivity whose tabs probably start their own requests at once. `home.finish()` does not stop replies that are already on their way. Nothing waits for those replies before the token is rewritten. If a request reads the token only when it is sent, it carries "ended", gets refused, and toasts on behalf of an activity that has already finished. Such a toast can arrive after `before` has been read, so it counts toward `before + 2`.

Here is a concrete case. `before` is 1 after the login. A late reply from the first screen toasts the reason, and one tab of the restarted screen toasts the reason too. The count reaches 3, which is `before + 2`, and the wait ends. Both assertions pass, even though the second tab of the restarted screen has shown nothing yet. Whatever that tab shows later, even the bare "0002", arrives only after `!showedToast("0002")` has been checked. `waitForRepliesToEnd()` lets it land, but nothing looks at the toasts afterwards.

My first step is to call `Ui.waitForRepliesToEnd()` right after the login, before the first screen is finished and the token is spoiled. Then every request from the first screen has completed with the valid session, and none of its replies can be refused or land during the part of the test that counts toasts. I considered waiting on some specific state of the first screen instead, such as the news list count as in the first test. That ties the second test to the data of one tab, and it says nothing about the circle tab. Waiting for all replies covers both tabs and uses a helper the file already relies on.

The second step is to clear the record of shown toasts just before the restart, using `ShadowToast.reset()`, in place of keeping an offset. After the reset, `shownToastCount()` and `showedToast` both see only toasts shown from that point on. The wait becomes a plain `== 2`, and the reason and "0002" assertions then speak only about the restarted screen. Keeping the offset and filtering the toast list by hand would need access to each toast's text, which `ShadowToast` does not offer as cleanly as its static queries. The reset also makes the local `before` unnecessary, so the lambda no longer captures it. I also rewrite the old comment about counting, because it would otherwise describe code that no longer exists.

The assertions get sharper without loosening anything. The existing `showedToast` check for the reason stays. Next to it I assert that `getTextOfLatestToast()` equals the reason, so the second of the two toasts is the reason as well and not just some toast among them. The "0002" check stays where it is. After the final `Ui.waitForRepliesToEnd()`, I assert that the count is still 2 and that "0002" was still never shown. A tab that toasts again, or a reply that brings the bare code only after the first checks, then fails the test instead of slipping past it. The comment before that final wait is extended to say what is checked after it.

Edge cases. If both tabs legitimately toast the reason, the count is exactly 2, the latest text is the reason, and nothing more arrives, so the new test passes just as the old one would. If one tab shows the reason and the other shows nothing, the wait times out, as before. If a tab shows the reason twice in a row, the count goes to 3. The `== 2` wait can then miss the moment it was true, or the final count check catches the extra toast. Either way the test flags duplicate toasts, which matches the comment's claim that each of the two tabs toasts the reason once. `ShadowToast.reset()` affects only Robolectric's record of toasts, not the app, so the restart itself behaves as before.

Take the example above again under the new lines. The first screen's replies have all ended before the token changes, so the late refused reply cannot happen. After the reset the count starts at 0. The restarted screen's two tabs toast the reason, the count reaches 2, the latest text is the reason, and no "0002" appears either before or after the last wait. If instead the second tab toasted "0002" late, the old test would pass, while the new one fails on its check that the latest toast is the reason.

The header comment at the top of the file describes the second test only as restarting and checking that the refused requests show the reason. I extend it to say that the test lets the first screen's requests end first, and that it checks that the restarted screen's two toasts show the reason and that no bare code follows. The first test stays untouched, because none of these timing or toast-record problems apply to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news tab of HomeActivity. The first test lists the unit's news, opens
- * one in Baikeinfo and shares it through the popup platform grid. The second test spoils the
- * stored session, restarts the home screen and checks that the refused requests show the server's
- * reason. StandIn data is reset before each test.
+ * one in Baikeinfo and shares it through the popup platform grid. The second test lets the first
+ * home screen's requests end, spoils the stored session, restarts the home screen and checks that
+ * the two toasts of the restarted screen show the server's reason and that no bare error code
+ * follows, not even from replies that end late. StandIn data is reset before each test.
  */
 package com.lorvaren.xuanr_preschooledu_leader.fragment;
 
@@ -68,6 +69,9 @@
     @Test
     public void aRefusedNewsRequestShowsTheServersReason() {
         HomeActivity home = Ui.login("leader01", "123456");
+        // The first home screen's tabs load with the valid session; let those replies end before the
+        // session is spoiled, so none of them is refused and toasts on behalf of the restart.
+        Ui.waitForRepliesToEnd();
         // Finish the first home screen so the restart below creates a new HomeActivity that reads
         // the changed token.
         home.finish();
@@ -76,15 +80,19 @@
         // Replacing the SESSION value makes the server refuse the next requests.
         token.put("SESSION", "ended");
         com.lorvaren.xuanr_preschooledu_leader.server.AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
-        // Only toasts shown after this count are counted, so earlier toasts from the login cannot
-        // satisfy the wait.
-        final int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // Forget every toast shown so far, so that only toasts of the restarted home screen count
+        // and neither the wait nor the checks below can be satisfied by a toast from the login.
+        org.robolectric.shadows.ShadowToast.reset();
         Ui.start(HomeActivity.class, null);
         // the circle and news tabs each toast the reason, never the bare error code
-        Ui.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == before + 2);
+        Ui.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 2);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertEquals("登录已失效，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("0002"));
-        // Let the remaining replies finish so none lands after the test ends.
+        // Let the remaining replies finish so none lands after the test ends, then check that none
+        // of them toasted again, above all not the bare error code.
         Ui.waitForRepliesToEnd();
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("0002"));
     }
 }
